The settings tests only ever save one fixed set of values into an empty store, so nothing shows that a later save replaces earlier values, in the settings file or in the registers. A boolean switched back to off is never checked either. The PSR test only covers a subtitle stream with the top bit set. It never shows the flag reading as off, or that the region ignores the high byte. The shared register stub also keeps PSR values from earlier tests. The tests should cover overwriting and these extra bit patterns, and each test should start from clean registers.

Today the test class saves values in one place only, `writeSome`. It initialises against "org"/"app", asserts a first run, sets the language to "fra", the resume time to 123456789L and subtitles enabled to true, and writes. `assertRestored` checks for exactly those three values. The tests therefore prove only that a save into an empty store comes back. They do not prove that a second save in a later session replaces what the first one stored. A store that appends to the settings file, or that writes the GPRs only when they are empty, would still pass.

A second gap is the direction of the boolean. The subtitle flag is only ever saved as true. If `getBoolean` defaulted to true, or if a false value were never written to the GPRs, the present tests would not notice. Saving false over an earlier true is the case that would catch either fault.

I want the saving and the checking to take the values as arguments instead of hard-coding them. I split `writeSome` into two parts. The first-run part stays as it is: initialise, then assert `isFirstRun`. The storing part becomes `save(language, resumeTime, subtitles)`, which sets the three settings and calls `writeSettings`. `save` does not call Initialise itself, because a second session has to initialise and check that it is not a first run before it stores anything. `assertRestored` gains a three-argument form that initialises, asserts it is not a first run and compares each value. The old no-argument form delegates with "fra", 123456789L and true, so the one existing test that uses it keeps exactly its current checks.

I considered adding a boolean to `writeSome` that skips the first-run assertion. I rejected it because the flag would make the helper's one assumption conditional, and its javadoc says it runs on a fresh state. A separate `save` helper keeps that promise true and makes the second session read plainly.

The new overwrite test runs `writeSome`, initialises again and asserts this is not a first run. It then saves "deu", 42L and false and checks that all three come back. It deletes the settings file and checks them again, so the GPR path must hold the new values too. Under the present store the expected results are clear. After the first save the file and registers hold fra/123456789/true. After the second they must hold deu/42/false. A stale register would make the second `assertRestored` return "fra" or 123456789L and fail. The boolean comparison uses assertEquals on two booleans, which boxes them and compares them as objects. That keeps the three-argument helper uniform instead of branching between assertTrue and assertFalse.

The register stub is the third problem, and the file's header comment already warns about it: the stub is one shared instance and values carry over. `emptyStorage` resets only GPR 4001. `firstRunWipesAllButTheLanguage` sets GPR 4000 to 1 and relies on Initialise to clear it again. The PSR test sets PSRs 2, 20 and 31 and leaves them at 0x80000123, 0x1234 and 0x0000FFFF. Adding more PSR cases makes that leakage matter more, so `emptyStorage` should also set GPR 4000 to 0 and PSRs 2, 20 and 31 to 0.

Resetting GPR 4000 to 0 matches what the first-run test already expects Initialise to leave behind, so it does not change what `writeSome` sees on a fresh state. Zeroing the PSRs only affects the BDProperties tests, and each of those sets the register it reads before asserting. The header comment currently says values carry over "unless reset here", which stays loosely true but no longer describes the reset. I reword it to say which registers are reset before every test.

For the PSR bits, the existing comment already states the rules. The low bits of PSR 2 are the stream number and the top bit is the enabled flag. PSR 20's region is its low byte. I add a separate test rather than growing the existing one, so a failure points at the bit pattern involved.

With PSR 2 at 0x00000123, the stream should still be 0x123 and `getSubtitleStreamEnabled` should be false. With PSR 2 at 0x80000000, the stream should be 0, because the low bits are all zero whatever their width, and the flag should be true. That pair shows the two fields are independent. An implementation that returned the whole register as the stream number would give 0x80000000 for the second case and fail.

For the region, 0xFF01 should give 0x01. The existing case, 0x1234 giving 0x34, cannot tell a low-byte mask from, say, a mask of the low seven bits, because 0x34 has its top bit clear. Using 0x01 under a high byte of 0xFF shows that the high byte is discarded, and any mask narrower than a byte still gives 0x01. I do not add a PiP case. The existing comment does not say which bits carry PiP support, so any new value there would be a guess.

Edge cases I have thought about are these. Deleting the settings file between the two `assertRestored` calls in the overwrite test mirrors the existing test, so both storage paths are exercised. The overwrite test asserts `isFirstRun` is false before saving, so a store that wrongly treats a second Initialise as a first run fails early with a clear message. No production code changes. The helpers are private, and the existing test names and their assertions stay as they are, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Tests that PersistentSettings saves values and reads them back, both from a settings file in a
  * temporary persistent root and from the in-memory registers. The tests also cover first-run
  * handling, disc tracker states and BDProperties' PSR readings. emptyStorage creates the org/app
- * folder that Initialise("org", "app") uses. The register stub is one shared instance, so register
- * values carry over between tests unless reset here.
+ * folder that Initialise("org", "app") uses. The register stub is one shared instance, so
+ * emptyStorage resets the settings GPRs and the PSRs these tests read before every test.
  */
 package com.fenbenia.util;
 
@@ -30,6 +30,11 @@
 		new File(storage.getRoot(), "org/app").mkdirs();
 		settingsFile = new File(storage.getRoot(), "org/app/globalsettings.txt");
 		umj.getInstance().setGPR(4001, 0); // no settings in the registers
+		umj.getInstance().setGPR(4000, 0); // no pending first run
+		// PSRs read by BDProperties start from zero, whatever an earlier test left in them.
+		umj.getInstance().setPSR(2, 0);
+		umj.getInstance().setPSR(20, 0);
+		umj.getInstance().setPSR(31, 0);
 	}
 
 	/**
@@ -38,18 +43,30 @@
 	private void writeSome() {
 		PersistentSettings.Initialise("org", "app");
 		assertTrue(PersistentSettings.isFirstRun());
-		PersistentSettings.setString(PersistentSettings.SETTING_LANGUAGE, "fra");
-		PersistentSettings.setLong(PersistentSettings.SETTING_RESUMETIME, 123456789L);
-		PersistentSettings.setBoolean(PersistentSettings.SETTING_SUBTITLESTREAMENABLED, true);
+		save("fra", 123456789L, true);
+	}
+
+	/**
+	 * Stores the three values and writes them out; Initialise must have run already.
+	 */
+	private void save(String language, long resumeTime, boolean subtitles) {
+		PersistentSettings.setString(PersistentSettings.SETTING_LANGUAGE, language);
+		PersistentSettings.setLong(PersistentSettings.SETTING_RESUMETIME, resumeTime);
+		PersistentSettings.setBoolean(PersistentSettings.SETTING_SUBTITLESTREAMENABLED, subtitles);
 		PersistentSettings.writeSettings();
 	}
 
 	private void assertRestored() {
+		assertRestored("fra", 123456789L, true);
+	}
+
+	private void assertRestored(String language, long resumeTime, boolean subtitles) {
 		PersistentSettings.Initialise("org", "app");
 		assertFalse(PersistentSettings.isFirstRun());
-		assertEquals("fra", PersistentSettings.getString(PersistentSettings.SETTING_LANGUAGE));
-		assertEquals(123456789L, PersistentSettings.getLong(PersistentSettings.SETTING_RESUMETIME));
-		assertTrue(PersistentSettings.getBoolean(PersistentSettings.SETTING_SUBTITLESTREAMENABLED));
+		assertEquals(language, PersistentSettings.getString(PersistentSettings.SETTING_LANGUAGE));
+		assertEquals(resumeTime, PersistentSettings.getLong(PersistentSettings.SETTING_RESUMETIME));
+		assertEquals(subtitles,
+				PersistentSettings.getBoolean(PersistentSettings.SETTING_SUBTITLESTREAMENABLED));
 	}
 
 	@Test
@@ -61,6 +78,19 @@
 		// expected to have put them in the GPRs as well.
 		settingsFile.delete();
 		assertRestored();
+	}
+
+	@Test
+	public void laterWritesReplaceTheEarlierValues() {
+		writeSome();
+		// A second session overwrites every value, including turning subtitles off, and both the
+		// file and the GPRs must then hold the new values rather than the first ones.
+		PersistentSettings.Initialise("org", "app");
+		assertFalse(PersistentSettings.isFirstRun());
+		save("deu", 42L, false);
+		assertRestored("deu", 42L, false);
+		settingsFile.delete();
+		assertRestored("deu", 42L, false);
 	}
 
 	@Test
@@ -107,4 +137,18 @@
 		assertEquals(0x34, BDProperties.getPlayerRegion());
 		assertEquals(storage.getRoot().getPath(), BDProperties.getPersistentRoot());
 	}
+
+	@Test
+	public void subtitleFlagAndRegionIgnoreTheOtherBits() {
+		// Without the top bit the stream number is unchanged but the flag is off; with only the top
+		// bit the stream is 0. Only PSR 20's low byte counts, so 0xFF01 gives region 0x01.
+		umj.getInstance().setPSR(2, 0x00000123);
+		assertEquals(0x123, BDProperties.getSubtitleStream());
+		assertFalse(BDProperties.getSubtitleStreamEnabled());
+		umj.getInstance().setPSR(2, 0x80000000);
+		assertEquals(0, BDProperties.getSubtitleStream());
+		assertTrue(BDProperties.getSubtitleStreamEnabled());
+		umj.getInstance().setPSR(20, 0xFF01);
+		assertEquals(0x01, BDProperties.getPlayerRegion());
+	}
 }
